The profile screen loads the customer's details from the server once, when it is created, and never again. If the user opens the edit screen from the menu, changes something and comes back, the old values stay on screen. If the device was offline at start and the user dismisses the "Try Again" dialog, there is no way to load the profile short of leaving and reopening the screen. The screen should offer a refresh action in its options menu. It should also fetch the profile again when the user returns from editing, without ever running two fetches at once.

Today the profile request starts from two places. One is onCreate, which checks isNetworkAvailable and either executes a new GetProfile with cust_id or calls checkNet. The other is the "Try Again" button inside checkNet, which starts a new GetProfile once a connection exists. Nothing else ever runs the fetch. The values written by onPostExecute into tname, temail, tmob, tadd, tcity, tstate and tzip stay until the activity is destroyed.

Two paths leave those values wrong or missing. The first is the edit menu item. onOptionsItemSelected opens MyProfile for R.id.btn_prf_edit without finishing this activity. When the user presses back from there, this same instance resumes and still shows what was loaded at creation. The second is the retry dialog. It is built with AlertDialog.Builder and never marked as not cancelable, so the back key can dismiss it. After that, nothing on the screen can restart the request.

The need, then, is a way to run the existing fetch again from inside the screen. That means a manual refresh, plus an automatic one after the edit screen has been visited. Both must reuse exactly what onCreate does now: use cust_id, check the connection, and fall back to the retry dialog when offline. That way the behaviour matches the first load in every case.

To avoid copying the same if/else a third and fourth time, I want one method that owns "start the profile fetch if possible". onCreate calls it in place of its own if/else block. The refresh item calls it, and so does the return-from-edit path. Inside checkNet, only the line that executes GetProfile changes to call the same method. The Try Again flow keeps its own network check and its own fresh dialog when still offline. Calling the shared method there checks the network a second time right after the first check, which costs nothing and keeps a single place where the task is created.

Once refreshes can be triggered from several places, overlapping fetches become possible. The shared method therefore keeps a reference to the running GetProfile in a field and returns early while that field is set. onPostExecute clears the field just before its existing cancel(true) call. That is the last thing that runs for a fetch, on both the success path and the JSONException path, because the dismiss of prog sits in its own try/catch just above. I considered checking AsyncTask.getStatus instead. But onPostExecute calls cancel(true) on itself, and the status changes to FINISHED only after onPostExecute returns, so a field I set and clear myself is easier to reason about. The progress dialog is not cancelable, so while a fetch runs the user cannot reach the menu anyway. The guard mainly protects against the return-from-edit reload landing while something else is in flight.

For the refresh action I need a menu entry. The menu resource menu_profile probably holds only the edit item, and I want the change to stay inside this class. So I add the item in code, in onCreateOptionsMenu, right after the inflate, using menu.add with a constant id and the title "Refresh". The id is Menu.FIRST + 1, a small integer. It cannot collide with generated resource ids, which live in a much higher range. Items added through menu.add default to the overflow. With the same order value the item probably appears after the inflated edit item, which is where I want it.

onOptionsItemSelected already gives the drawer toggle the first chance at every item. My check comes after that. When the item id is the refresh constant, it calls the shared load method and returns true. The edit branch keeps opening MyProfile and still falls through to super.onOptionsItemSelected as before. Its one addition is a flag recording that the user went to edit their details.

The automatic reload uses onRestart. It runs only when a stopped activity comes back to the front, which is exactly the case of returning from MyProfile by back. When the flag is set, onRestart clears it and calls the shared load method. I deliberately do not reload on every restart. Leaving through the home button and coming back, or coming back from a screen opened via the drawer through GlobalDataMap.selectPosition, should not cost a request and a blocking progress dialog. I also clear the flag before loading, so a second restart without another edit does not fetch again. MyProfile can itself start a new ProfileDisplay, which creates a fresh instance that loads in its own onCreate. The old instance's flag then only matters if the user later navigates back to it, and a reload is the right thing there too.

Take the first example. The user opens the edit item, changes the city in MyProfile and presses back. Today tcity still shows the city loaded at creation. With the change, onRestart sees the flag, clears it, checks the connection and executes GetProfile with cust_id. After the response, the loop in onPostExecute writes the new city1 into tcity, and the other fields are rewritten the same way.

Now the second example. The device is offline when the screen opens. checkNet shows "No Network Connection!", and the user dismisses it with back. Today the fields keep their layout text with no way to retry. With the change, the user opens the overflow and taps Refresh. If the device is now online, the fetch runs and fills the fields. If it is still offline, the same "Network Connection Error" dialog appears again.

A few edge cases stay as they are, and I should be honest about them. A refresh that gets a non-success status or an empty "[]" list still leaves the current values on screen without a message, exactly as the first load does. A JSON failure still shows the "Sorry Server Error!! Try later" toast. An exception other than JSONException inside onPostExecute would skip the line that clears the field and block further refreshes. That is unlikely, though, since init binds every view before any task starts. Refreshing does not clear the fields first, so the old values stay visible under the progress dialog until new ones arrive, which I think is the better experience. cust_id is not reread from preferences on refresh, matching how the retry dialog already reuses it.

The class header describes only the first load. I will extend it with a sentence about the refresh item and the reload after editing so it stays accurate. The comments around the changed regions otherwise remain true. The comment in onCreate about views being bound before the task starts still holds, because the load call sits where the if/else was, after init.

A test should pin down several things. Tapping Refresh while a fetch is pending starts no second GetProfile. After onPostExecute runs, on both the success and the JSON-failure path, a new refresh is accepted. Returning from MyProfile after choosing edit triggers exactly one fetch, while a plain stop and restart without the edit item triggers none. Refresh while offline opens the retry dialog with the same title and message as at startup.

@@ -5,7 +5,9 @@
  * picks one of two drawer menus depending on whether a mobile number and password are stored.
  * GetProfile fetches the profile off the main thread and writes it into the text views that init
  * binds, so init must run before any task starts. The drawer toggle is synced after creation and
- * passed configuration changes to keep its icon state right.
+ * passed configuration changes to keep its icon state right. The options menu also offers a
+ * Refresh item that fetches the profile again, and the profile is fetched again when the user
+ * comes back after opening the edit item. Only one fetch runs at a time.
  */
 package com.sysatix.vellator;
 
@@ -64,6 +66,19 @@
      * argument for drawer item clicks.
      */
     String drawer_status;
+    /**
+     * Item id of the Refresh entry added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The fetch that is currently running, or null when none is; set by loadProfile and cleared
+     * at the end of onPostExecute.
+     */
+    private GetProfile profileTask;
+    /**
+     * Set when the edit item opens MyProfile, so onRestart fetches the profile again.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -83,11 +98,7 @@
         String mob = pref.getString("SharedMobile", "");
         String pass = pref.getString("SharedPassword", "");
 
-        if (isNetworkAvailable()) {
-            new GetProfile().execute(cust_id);
-        } else {
-            checkNet("Network Connection Error", "No Network Connection!");
-        }
+        loadProfile();
 
         // Both stored values must be empty to choose the first menu. For example, a stored mobile
         // number with an empty password selects menu_list and status "1".
@@ -186,6 +197,24 @@
     }
 
     /**
+     * Starts GetProfile for cust_id when a connection exists, or shows the retry dialog when not.
+     * Does nothing while an earlier fetch is still running, so a refresh or a return from
+     * MyProfile never starts a second request on top of the first.
+     */
+    public void loadProfile()
+    {
+        if (profileTask != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            profileTask = new GetProfile();
+            profileTask.execute(cust_id);
+        } else {
+            checkNet("Network Connection Error", "No Network Connection!");
+        }
+    }
+
+    /**
      * Runs the profile request on a background thread and applies the JSON response to the views
      * on the main thread. A progress dialog that cannot be cancelled covers the wait.
      */
@@ -275,6 +304,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Cleared so that a later refresh or return from MyProfile can start a new fetch.
+            profileTask = null;
             cancel(true);
         }
 
@@ -301,7 +332,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (isNetworkAvailable()) {
                     dialog.cancel();
-                    new GetProfile().execute(cust_id);
+                    loadProfile();
                 } else {
                     checkNet("Network Connection Error", "No Network Connection!");
                 }
@@ -315,6 +346,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        // The Refresh item is added in code and fetches the profile again on this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     
@@ -339,13 +372,30 @@
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        // The edit item opens MyProfile without finishing this activity.
+        // The Refresh item fetches the profile again without leaving this screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        // The edit item opens MyProfile without finishing this activity, and remembers that the
+        // profile should be fetched again when the user comes back.
         if (item.getItemId() == R.id.btn_prf_edit) {
+            reloadOnReturn = true;
             Intent i = new Intent(this, MyProfile.class);
             startActivity(i);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after the edit item fetches again; other restarts keep the loaded values.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProfile();
+        }
     }
 
     @Override
